The test `failedResponsesAreReportedButHandedBackUnchanged` claims more than it proves. The fake server always answers with the body `{}`, a blank message and no headers or content type, and the test compares only the code and the body. An interceptor that rebuilt the response and lost the rest would still pass, and callers of the API would then get damaged errors.

The test should fail when any part of the answer is altered: code, message, header, content type or body. Client errors as well as server errors need covering, and so do successful responses.

The test name promises that a failed response comes back unchanged, but the canned answer makes that promise almost impossible to break. The recorder in `call` builds every response with `message("")` and `"{}".toResponseBody()`, and it sets no header. The test then compares `response.code` with 500 and the body with `{}`. Nothing looks at the message, the headers or the content type, and there would be little to see there anyway, because the server never supplies any of them.

Suppose `apiFailedResponseInterceptor` read the body for its report and then returned a new response with code 500 and a default `{}` body. Today the server sends `{}`, the test expects `{}`, and the assertion holds although the real body is lost. With a server body of `{"detail":"answer 500"}` the same interceptor hands back `{}`, and the body comparison fails. The same applies to the message: a dropped message is blank, which is exactly what the server sends now, whereas `Reason 500` going in and a blank message coming out is a visible difference.

So the server's answer has to be adjustable by the test. I give `call` a last parameter, `answer`, which is a function on `Response.Builder` with an empty default. It is applied after the default message and body are set and just before `build()`, so whatever the test sets replaces the default. An existing call such as `call(500, app.apiFailedResponseInterceptor)` keeps its meaning, because its arguments still go to `code` and to the vararg, and the empty default changes nothing in the builder.

I considered separate parameters for the message, body, content type and header. That would put four more names into the signature for the sake of one check, and every further response property would need another. Changing the fixed answer inside the recorder to something richer is also possible, but then the existing `{}` assertion would have to go. I prefer to keep that assertion, since an empty JSON object may well be a case of its own for an interceptor that inspects the body. The two comment lines that say the body is always `{}` and the message is blank stop being true, so they now describe defaults.

The comparison itself goes into `assertHandedBackUnchanged`, which takes the code and derives the expected message, header and body from it. Because each value contains the code, a mismatch in any of those three shows which answer was being checked. The content type carries an explicit `charset=utf-8`. Without a charset, `toResponseBody` adds one to the media type, and the comparison would then fail for a reason that has nothing to do with the interceptor.

The body can be read only once, so `string()` comes last, after the content type is checked. This also catches an interceptor that consumes the body for its report and passes on the spent response, since reading it again does not give the expected text. The `{}` case already catches that for 500, and the new values extend the check to the other codes.

For the codes I use 400, 404, 500 and 503, so that both error classes are represented by more than one value. An interceptor that treats client errors differently from server errors gets past the present test, which tries only 500. Success needs its own test with 200, because an interceptor meant for failures has no reason to touch such a response, and an inverted or too broad condition would show up there. The recorder answers these codes itself without opening a connection, so none of them leads to real traffic.

One gap stays open. The test name also says that failures are reported, and these assertions check only what is handed back. Checking the report needs some way to observe it, probably through `AppGraph`, and that still has to be checked, so I keep this change to the response. I also expect the interceptor to pass the stricter assertions, but that depends on its own code; if it fails one of them, the interceptor is probably what needs correcting.

@@ -10,6 +10,7 @@
 import com.daltelor.muchbetter.api.isNetworkException
 import com.daltelor.muchbetter.testing.AppGraph
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -28,17 +29,24 @@
     private val app = AppGraph()
     private val sent = mutableListOf<Request>()
 
-    /** Runs one GET through [interceptors]; the "server" answers [code] and records the request. */
-    private fun call(code: Int, vararg interceptors: Interceptor): Response {
+    /**
+     * Runs one GET through [interceptors]; the "server" answers [code] and records the request.
+     * [answer] adjusts the response before it is built, for tests that need more than the defaults.
+     */
+    private fun call(
+        code: Int,
+        vararg interceptors: Interceptor,
+        answer: Response.Builder.() -> Unit = {}
+    ): Response {
         // Application interceptors run in the order they are added, so the one under test sees the
         // request before the recorder and sees the response after it.
         val client = OkHttpClient.Builder().apply { interceptors.forEach { addInterceptor(it) } }
             .addInterceptor { chain ->
                 sent += chain.request()
-                // The response is built here, so no connection is ever made; the body is always {}
-                // and the message is blank.
+                // The response is built here, so no connection is ever made; unless the test sets
+                // something else, the body is {} and the message is blank.
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
-                    .body("{}".toResponseBody()).build()
+                    .body("{}".toResponseBody()).apply(answer).build()
             }.build()
         // The host and path are never contacted, because the recorder answers every request.
         return client.newCall(Request.Builder().url("http://127.0.0.1/w/party/details").build()).execute()
@@ -64,6 +72,35 @@
         val response = call(500, app.apiFailedResponseInterceptor)
         assertEquals(500, response.code)
         assertEquals("{}", response.body!!.string())
+
+        // A rebuilt response could also carry {} and a blank message, so answers with distinct
+        // values have to come back whole too.
+        listOf(400, 404, 500, 503).forEach { assertHandedBackUnchanged(it) }
+    }
+
+    @Test
+    fun successfulResponsesAreHandedBackUnchanged() {
+        assertHandedBackUnchanged(200)
+    }
+
+    /**
+     * Sends one GET through the reporting interceptor and compares the response with what the
+     * "server" answered. No value matches a default of [call], so a lost one cannot go unnoticed.
+     */
+    private fun assertHandedBackUnchanged(code: Int) {
+        val reason = "Reason $code"
+        val trace = "trace-$code"
+        val type = "application/json; charset=utf-8".toMediaType()
+        val text = """{"detail":"answer $code"}"""
+        val response = call(code, app.apiFailedResponseInterceptor) {
+            message(reason).header("x-trace", trace).body(text.toResponseBody(type))
+        }
+        assertEquals(code, response.code)
+        assertEquals(reason, response.message)
+        assertEquals(trace, response.header("x-trace"))
+        assertEquals(type, response.body!!.contentType())
+        // The body can be read only once, so it comes last.
+        assertEquals(text, response.body!!.string())
     }
 
     @Test
